The vector can only be turned about the X and Y axes. There is no turn about Z and none about an arbitrary axis or pivot, so callers orbiting a camera or steering along a track have to compose several turns or open-code the maths themselves. The two existing rotations also return nothing, so unlike add, scale or normalize they cannot be chained, and nothing records that rotateY turns the opposite way to rotateX. Wanted: rotation about Z, about any axis, and about any pivot. Each should be chainable, there should be a form that leaves the source untouched, and the handedness of every rotation should be written down.

Today rotateX and rotateY are the only rotations. Each takes theta in radians, works out the cosine and sine, copies the two affected components into locals and writes them back. Both return void. Apart from setX, setY and setZ, almost every other mutator in the class (add, subtract, scale, negate, normalize, set, crossLocal) returns this, so a turn breaks any chain of calls. There is also no rotateZ, and nothing turns a vector about an axis other than the two coordinate axes.

Working through the existing formulas shows a sign difference. With axis k = (1,0,0), the right-handed Rodrigues formula gives y' = y cos − z sin and z' = z cos + y sin. That is exactly what rotateX computes, and its comment example agrees: (0,1,0) at π/2 becomes (0,0,1). For k = (0,1,0) the right-handed formula gives x' = x cos + z sin and z' = z cos − x sin. rotateY instead computes x' = x cos − z sin and z' = z cos + x sin, so it turns the other way. Its own example, (1,0,0) at π/2 becoming (0,0,1), confirms it; a right-handed turn would give (0,0,−1). Other code already calls rotateY (a turn applied to a camera delta) and relies on this direction, so I must not change it. What I can do is say so in the comment, and state precisely which general call it is equivalent to: rotating about UNIT_Y by −theta.

The core of the feature is a general axis-angle rotation. I use Rodrigues' form, v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), because it needs only what the file already uses: Math.cos, Math.sin, MathHelper.sqrt and MathHelper.abs. It also naturally handles the x, y and z cases. I add a float-component overload, rotateAround(ax, ay, az, theta), and a Vector3 overload that forwards to it, mirroring how crossLocal(Vector3) forwards to crossLocal(float, float, float). The cross product inside it is written out in the same component order as crossInto, so the right-handed result matches rotateX exactly for axis (1,0,0).

The axis handling needs care because of the warning on the static constants. ZERO, UNIT_X, UNIT_Y and the rest are shared mutable instances, and the obvious call is rotateAround(Vector3.UNIT_Y, θ). If the method normalized the axis in place it would write into a shared constant. So the axis is normalized into local floats and never touched. I reuse normalize's own tolerance: a squared length within 1.0E-4 of 1 is taken as already unit, which saves a square root for the common case of passing a unit constant.

A zero axis has no direction. normalize would turn it into the zero vector, and Rodrigues with k = 0 collapses to v cos θ, which scales the vector rather than turning it. That would be a silent, wrong answer, so when the axis's squared length is at or below Float.MIN_VALUE (the same threshold normalize uses) the vector is left exactly as it is and this is returned. A test should pin this down: (1,2,3) about (0,0,0) at any angle must still be (1,2,3).

Aliasing matters too. rotateAround reads this.x, this.y and this.z into locals before writing, so passing this as the axis is safe. Rotating a vector about itself leaves it unchanged up to rounding, since the cross term is zero and the remaining terms give v cos θ + v (1 − cos θ) = v. The axis components are already locals by the time anything is written.

For the style of plus, minus and cross, which leave the receiver untouched, I add rotatedAround(axis, theta, store). It follows difference's convention: a null store allocates a new vector. It reads the axis into locals before writing store, so store may be this or the axis itself. I do not add a null check on the axis. cross and dot already throw on a null argument, and the header lists only set, difference and plus as returning null, so that list stays accurate.

The pivot form, rotateAround(pivot, axis, theta), shifts the vector so the pivot sits at the origin, turns it, and shifts it back. It is what an orbit or a swinging joint needs. Both the pivot and the axis components are read first. Without that, a call with axis == this would see the already-shifted components, and a call with pivot == this would lose the pivot after the first add. With pivot == this, the shift makes the vector zero, the turn leaves it at zero, and the shift back restores it, which is the correct answer. The arities differ (two vectors and a float versus one vector and a float), so the overloads cannot be confused.

rotateZ gets its own method rather than only the general form, matching the existing pair. It is right-handed about +Z: x' = x cos − y sin and y' = x sin + y cos, leaving z alone. I considered making rotateX and rotateY delegate to rotateAround, but that adds a normalization check and a full Rodrigues evaluation to a hot path. It would also make rotateY's opposite direction a negated argument, which is easy to get wrong. The dedicated two-component formulas stay as they are.

Changing rotateX and rotateY from void to returning Vector3 is source compatible. Existing calls such as newPtr.rotateX(yaw) and delta2Cam.rotateY(turn) use them as statements, so they still compile and still get the same component values. Only the return value is new.

Two worked values. Take (1,0,0) rotated about the axis (0,0,2) by π/2. Today no method can express this. With the new code, the squared axis length 4 is far from 1, so the axis becomes (0,0,1). In float, cos is about −4.37e−8 and sin is 1. k · v is 0, and the cross product is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). The result is about (0,1,0), and the same as rotateZ(π/2) gives from (1,0,0). Now take (1,0,0) about UNIT_Y by π/2. Rodrigues gives x = cos ≈ 0, y = 0, z = −1, so (0,0,−1). rotateY(π/2) gives (0,0,1), and rotateY(−π/2) gives (0,0,−1), matching the documented equivalence.

A test should check, for several random vectors and angles, that rotateAround(UNIT_X, θ) equals rotateX(θ) within a small epsilon, that rotateAround(UNIT_Z, θ) equals rotateZ(θ), and that rotateAround(UNIT_Y, −θ) equals rotateY(θ). It should also check that lengthSquared is preserved, that UNIT_Y still reads (0,1,0) after being passed as an axis, that a zero axis leaves the vector unchanged, that the pivot form keeps the distance to the pivot, and that rotatedAround leaves its receiver untouched, including when store is the receiver or the axis.

Finally, the comments have to match. The header names which operations mutate and which do not, so rotatedAround joins plus, minus, cross and difference as non-mutating. The header still says "most" of the mutators return this, which stays true because lerp and the setters remain void. rotateX gets a note that it is right-handed, and rotateY gets the note on its direction and its rotateAround equivalent.

@@ -2,7 +2,9 @@
  * A mutable 3D float vector. add, subtract, scale, negate, normalize, lerp, crossLocal, set and
  * the rotations change this vector, most of them returning it for chaining; plus, minus, cross and
  * difference leave it unchanged and return a new vector or fill a given one. set, difference and
- * plus return null for a null argument instead of throwing.
+ * plus return null for a null argument instead of throwing. rotateX, rotateZ and rotateAround turn
+ * right-handed about their axis; rotateY turns the other way. rotatedAround is the form of
+ * rotateAround that leaves this vector unchanged.
  */
 package unnamed;
 
@@ -126,6 +128,41 @@
 		return this;
 	}
 
+	/**
+	 * Turns this vector by theta radians, right-handed, about the axis (ax, ay, az) through the
+	 * origin. The axis need not be unit length; it is normalized into locals and never written.
+	 * An axis whose squared length is at or below Float.MIN_VALUE gives no direction, so this
+	 * vector is left as it is. For example, (1,0,0) about (0,0,2) at π/2 becomes (0,1,0).
+	 */
+	public Vector3 rotateAround(float ax, float ay, float az, float theta) {
+		float n = ax * ax + ay * ay + az * az;
+		if (n <= Float.MIN_VALUE) {
+			return this;
+		}
+		if (MathHelper.abs(n - 1.0F) > 1.0E-4F) {
+			n = 1.0F / MathHelper.sqrt(n);
+			ax *= n;
+			ay *= n;
+			az *= n;
+		}
+
+		float cosTheta = (float) Math.cos(theta);
+		float sinTheta = (float) Math.sin(theta);
+		float oneMinusCos = 1.0F - cosTheta;
+
+		float tx = this.x;
+		float ty = this.y;
+		float tz = this.z;
+
+		// Rodrigues: v cos + (k × v) sin + k (k · v)(1 - cos).
+		float kDotV = (ax * tx + ay * ty + az * tz) * oneMinusCos;
+
+		this.x = (tx * cosTheta + (ay * tz - az * ty) * sinTheta + ax * kDotV);
+		this.y = (ty * cosTheta + (az * tx - ax * tz) * sinTheta + ay * kDotV);
+		this.z = (tz * cosTheta + (ax * ty - ay * tx) * sinTheta + az * kDotV);
+		return this;
+	}
+
 	public Vector3 cross(Vector3 v, Vector3 result) {
 		return crossInto(v.x, v.y, v.z, result);
 	}
@@ -186,8 +223,9 @@
 		return v == null ? null : new Vector3(this.x + v.x, this.y + v.y, this.z + v.z);
 	}
 
-	public void rotateX(float theta) {
-		// theta is in radians; for example, (0,1,0) at π/2 becomes (0,0,1).
+	public Vector3 rotateX(float theta) {
+		// theta is in radians and the turn is right-handed about +X; for example, (0,1,0) at π/2
+		// becomes (0,0,1).
 		float cosTheta = (float) Math.cos(theta);
 		float sinTheta = (float) Math.sin(theta);
 
@@ -196,6 +234,21 @@
 
 		this.y = (-sinTheta * tz + cosTheta * ty);
 		this.z = (cosTheta * tz + sinTheta * ty);
+		return this;
+	}
+
+	public Vector3 rotateZ(float theta) {
+		// theta is in radians and the turn is right-handed about +Z; for example, (1,0,0) at π/2
+		// becomes (0,1,0).
+		float cosTheta = (float) Math.cos(theta);
+		float sinTheta = (float) Math.sin(theta);
+
+		float tx = this.x;
+		float ty = this.y;
+
+		this.x = (cosTheta * tx - sinTheta * ty);
+		this.y = (sinTheta * tx + cosTheta * ty);
+		return this;
 	}
 
 	public final Vector3 normalize() {
@@ -225,8 +278,9 @@
 		return this;
 	}
 
-	public void rotateY(float theta) {
-		// theta is in radians; for example, (1,0,0) at π/2 becomes (0,0,1).
+	public Vector3 rotateY(float theta) {
+		// theta is in radians; for example, (1,0,0) at π/2 becomes (0,0,1). Unlike rotateX and
+		// rotateZ this turns left-handed about +Y, so it matches rotateAround(UNIT_Y, -theta).
 		float cosTheta = (float) Math.cos(theta);
 		float sinTheta = (float) Math.sin(theta);
 
@@ -235,6 +289,7 @@
 
 		this.x = (-sinTheta * tz + cosTheta * tx);
 		this.z = (cosTheta * tz + sinTheta * tx);
+		return this;
 	}
 
 	public Vector3 negate() {
@@ -248,6 +303,14 @@
 		return difference(v, null);
 	}
 
+	/**
+	 * Turns this vector by theta radians, right-handed, about axis through the origin. axis is
+	 * only read, so shared constants such as UNIT_Y may be passed, and axis may be this.
+	 */
+	public Vector3 rotateAround(Vector3 axis, float theta) {
+		return rotateAround(axis.x, axis.y, axis.z, theta);
+	}
+
 	public float dot(Vector3 v) {
 		return this.x * v.x + this.y * v.y + this.z * v.z;
 	}
@@ -262,10 +325,45 @@
 		return cross(v, null);
 	}
 
+	/**
+	 * Leaves this vector unchanged and stores it turned by theta radians about axis, allocating
+	 * store when it is null. store may be this or axis, because the axis is read before store is
+	 * written.
+	 */
+	public Vector3 rotatedAround(Vector3 axis, float theta, Vector3 store) {
+		float ax = axis.x;
+		float ay = axis.y;
+		float az = axis.z;
+
+		if (store == null) {
+			store = new Vector3();
+		}
+
+		store.set(this.x, this.y, this.z);
+		return store.rotateAround(ax, ay, az, theta);
+	}
+
 	public Vector3 crossLocal(Vector3 v) {
 		return crossLocal(v.x, v.y, v.z);
 	}
 
+	/**
+	 * Turns this point by theta radians, right-handed, about the line through pivot along axis,
+	 * so its distance to pivot is kept. pivot and axis are read first and may be this.
+	 */
+	public Vector3 rotateAround(Vector3 pivot, Vector3 axis, float theta) {
+		float px = pivot.x;
+		float py = pivot.y;
+		float pz = pivot.z;
+		float ax = axis.x;
+		float ay = axis.y;
+		float az = axis.z;
+
+		add(-px, -py, -pz);
+		rotateAround(ax, ay, az, theta);
+		return add(px, py, pz);
+	}
+
 	public String toString() {
 		return "Vector3f [X=" + this.x + ", Y=" + this.y + ", Z=" + this.z + "]";
 	}
